Applying a 3D or video wallpaper assumes the system live wallpaper picker is always there. When no activity answers the change-live-wallpaper action, or the pinned system picker component is missing, the 3D path prints the error and closes the preview anyway. The video path has already cleared the current wallpaper when its unguarded launch throws. Applying should work on such devices by falling back to the generic live wallpaper chooser. If nothing can be opened, the user should see a short message, the preview should stay open, and the current wallpaper should be left alone.

Today both live paths in onAdClosed build an ACTION_CHANGE_LIVE_WALLPAPER intent inline. Each may pin it to the system live picker class when queryIntentActivities returns more than one match, and then starts it. Neither path checks that anything can handle the intent, and neither checks that the pinned component exists. More than one match does not mean the "com.android.wallpaper.livepicker" package is installed. A device whose vendor ships its own pickers can answer the action twice without having that class, and pinning then turns a working intent into one that cannot resolve.

The two paths fail differently. In the 3D branch the launch sits in a try whose catch only calls printStackTrace. The comment says so directly: a launch failure is printed and the activity still finishes. The user taps apply, sees an ad, and lands back wherever they came from with nothing changed and no explanation. In the video branch things are worse. WallpaperManager.clear() runs first, then live_wall_path is written to the preferences, and only then does activity.startActivity(intent2) run, with no try around it. An ActivityNotFoundException there comes out of the ad-close callback after the user's wallpaper has already been wiped.

The root cause is that the logic that builds the intent is duplicated and has no notion of failing. I want one place that builds the picker intent for a given service and either returns something launchable or says plainly that nothing is. Both branches can then decide what to do before they touch any state. So I am adding a private builder that takes the service class and a flag saying whether pinning is allowed. It returns an Intent, or null when neither the change action nor the generic ACTION_LIVE_WALLPAPER_CHOOSER resolves. A small helper shows a Toast, and the two picker class names move into constants so the string pair no longer appears twice.

The pinning rules stay exactly as they are. The 3D path always allows pinning; the video path allows it only when Build.VERSION.SDK_INT <= Build.VERSION_CODES.N, and that expression is now simply passed as the flag. Inside the builder, pinning still needs more than one handler. What changes is that the pin is applied to a copy of the intent, and the copy is used only if resolveActivity returns non-null. Otherwise the unpinned intent, which is known to resolve, goes out as before. The EXTRA_LIVE_WALLPAPER_COMPONENT extra is put on whichever intent is kept.

I also considered keeping the inline code and only wrapping startActivity in a try, as the 3D path already does. That would stop the crash, but it cannot protect the wallpaper: by the time the launch throws, clear() has run. Knowing in advance whether a launch target exists is what lets the video branch skip clearing. So the check has to come before any side effect, and that means resolving up front rather than catching afterwards. The catch blocks stay as a second line of defence, because a resolvable intent can still fail to start, for example through a security exception from another app's activity.

The fallback to ACTION_LIVE_WALLPAPER_CHOOSER is a plain list of installed live wallpapers. It ignores the component extra, so the user has to pick this app's entry by hand. That is still far better than nothing, and it is the standard chooser on platforms that lack the direct-change screen. It is only tried when the change action resolves to zero activities, so devices that work today keep getting the direct screen.

In the 3D branch the builder call sits inside the existing try, so a surprise from the package manager is still caught as it is now. A null result shows the message and returns without finishing. The catch also shows the message and returns, where today it falls through to finish. FLAG_ACTIVITY_NEW_TASK is still added and startActivityForResult still uses request code 1001. WallpaperHelper.wallpaperFiles and WallpaperHelper.scale are still filled before the launch. If the launch fails they stay set, which is harmless, since the 3D service probably reads them only when it starts.

In the video branch the picker intent is resolved right after the path is read. If it is null, the branch returns before clear() and before the preference write, so both the current wallpaper and any previously saved live_wall_path stay as they were. Otherwise the order is unchanged: clear, save the path, launch. The launch is now wrapped, and a failure shows the message and keeps the preview open. In that rare case the wallpaper has already been cleared. I accept this, because reordering clear() after the launch would change when the picker sees the old wallpaper, and the resolve check makes the case unlikely.

Take a phone where only a vendor picker answers the change action. Today the video path sees one match, does not pin on any API level, and launches normally, and it still does under the new code. The 3D path also sees one match, does not pin, and launches. Now take a phone where two vendor pickers answer but the system picker class is absent. Today the 3D path pins, the launch throws, the trace is printed and the activity finishes silently. On API 24 the video path also clears the wallpaper, pins and crashes. With the change both paths find the pinned copy unresolvable, keep the plain intent, and the system shows its own choice between the two pickers.

On a device with no handler for either action, today's 3D apply finishes the preview with nothing done, and today's video apply clears the wallpaper and crashes. With the change, both show the toast, finish nothing, and in the video case clear nothing.

The file header says that both picker paths finish the activity. That is no longer unconditionally true, so the header is updated to say the activity finishes once a picker opens, and both the header and the class comment describe the chooser fallback and the stay-open behaviour. The comment about pinning in the 3D block moves into the builder, where the pinning now lives. The Android 7.0 remark stays next to the video branch's call. The 4K dialog path and the empty-mediaFiles case are untouched. The only caller constructs the action and hands it to showIntervalInterstitial, so its use does not change.

A test should stub the package manager in three ways: no handlers for either action, zero handlers for change but one for the chooser, and two handlers with an unresolvable pinned component. In each case it should assert which intent is started, whether finish() is called, and, for video, whether clear() ran and live_wall_path was written.

@@ -3,7 +3,10 @@
  * intent. A 4K item opens a SetWallpaperDialog for the first file, which reports back to the
  * activity. A 3D item fills WallpaperHelper's static fields and opens the live picker for
  * ThreeDWallpaperService. Any other item saves the first file's path and opens the picker for
- * VideoWallpaperService. Both picker paths finish the activity.
+ * VideoWallpaperService. When the change-live-wallpaper screen cannot be opened, the generic live
+ * wallpaper chooser is used instead. Both picker paths finish the activity once a picker opens;
+ * when none can be opened a short message is shown, the activity stays open and the video path
+ * leaves the current wallpaper and saved path alone.
  */
 package app.ui.handlers;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import jaltarex.fluidlivewallpaper.livevideowallpaper.Activity.PreviewActivity;
 import jaltarex.fluidlivewallpaper.livevideowallpaper.Service.ThreeDWallpaperService;
@@ -29,9 +33,14 @@
 
 /**
  * Applies the previewed wallpaper after the ad closes: shows the set-wallpaper
- * dialog for 4K items and opens the live wallpaper picker for 3D and video items.
+ * dialog for 4K items and opens the live wallpaper picker for 3D and video items,
+ * falling back to the live wallpaper chooser and keeping the preview open when
+ * no picker can be opened.
  */
 public final class PreviewApplyAction implements AdManager.AdCloseCallback {
+
+    private static final String LIVE_PICKER_PACKAGE = "com.android.wallpaper.livepicker";
+    private static final String LIVE_PICKER_CLASS = "com.android.wallpaper.livepicker.LiveWallpaperChange";
 
     public final PreviewActivity activity;
 
@@ -59,22 +68,31 @@
                     // gives 2400 / 1080 = 2.
                     WallpaperHelper.scale = displayMetrics.heightPixels / widthPixels;
                     try {
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        // When more than one activity answers the change-live-wallpaper action,
-                        // the intent is pinned to the system live picker component.
-                        if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA).size() > 1) {
-                            intent.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange");
+                        Intent intent = buildPickerIntent(ThreeDWallpaperService.class, true);
+                        if (intent == null) {
+                            showPickerUnavailable();
+                            return;
                         }
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, ThreeDWallpaperService.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A launch failure is only printed, and the activity still finishes below.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivityForResult(intent, 1001);
                     } catch (Exception e) {
+                        // A launch failure is printed and reported, and the preview stays open.
                         e.printStackTrace();
+                        showPickerUnavailable();
+                        return;
                     }
                     activity.finish();
                     return;
                 }
                 String absolutePath = activity.mediaFiles.get(0).getAbsolutePath();
+                // Unlike the 3D path, the picker is pinned only on Android 7.0 and below.
+                Intent intent2 = buildPickerIntent(VideoWallpaperService.class, Build.VERSION.SDK_INT <= Build.VERSION_CODES.N);
+                if (intent2 == null) {
+                    // With nothing to open, the current wallpaper and the saved path are left
+                    // alone and the preview stays open.
+                    showPickerUnavailable();
+                    return;
+                }
                 WallpaperManager instance = WallpaperManager.getInstance(activity);
                 try {
                     // The current wallpaper is cleared before the picker opens; if clearing fails,
@@ -83,16 +101,16 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                Intent intent2 = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 SharedPreferences.Editor edit = PrefsHelper.getPreferences(activity).edit();
                 edit.putString("live_wall_path", absolutePath);
                 edit.apply();
-                // Unlike the 3D path, the picker is pinned only on Android 7.0 and below.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && activity.getPackageManager().queryIntentActivities(intent2, PackageManager.GET_META_DATA).size() > 1) {
-                    intent2.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange");
+                try {
+                    activity.startActivity(intent2);
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                    showPickerUnavailable();
+                    return;
                 }
-                intent2.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, VideoWallpaperService.class));
-                activity.startActivity(intent2);
                 activity.finish();
                 return;
             }
@@ -104,4 +122,36 @@
             setWallpaperDialog.show(activity.getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Builds the change-live-wallpaper intent for the given service. When pinPicker is set and
+     * more than one activity answers the action, the intent is pinned to the system live picker
+     * component, but only if that component resolves. When nothing answers the action, the live
+     * wallpaper chooser is used instead. Returns null when neither can be opened.
+     */
+    private Intent buildPickerIntent(Class<?> serviceClass, boolean pinPicker) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        int handlers = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA).size();
+        if (handlers > 0) {
+            if (pinPicker && handlers > 1) {
+                Intent pinned = new Intent(intent);
+                pinned.setClassName(LIVE_PICKER_PACKAGE, LIVE_PICKER_CLASS);
+                if (pinned.resolveActivity(packageManager) != null) {
+                    intent = pinned;
+                }
+            }
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, serviceClass));
+            return intent;
+        }
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (chooser.resolveActivity(packageManager) != null) {
+            return chooser;
+        }
+        return null;
+    }
+
+    private void showPickerUnavailable() {
+        Toast.makeText(activity, "No live wallpaper picker is available on this device", Toast.LENGTH_LONG).show();
+    }
 }
